LoanDetailsContent always shows the whole title, so a long loan text makes the card taller and pushes the details button further down. Callers that list several loans have no way to keep a card compact.

Add an optional maxTitleLines parameter that limits how many title lines are shown at first. A title that needs more lines should end in an ellipsis, and tapping it should show the full text or shorten it again. Screen readers should be offered the same action. Titles that fit must not become tappable, and callers that don't pass the parameter must see no change.

LoanDetailsContent stacks its content in a Column: an optional subtitle, the title, and then the button labelled with details. The title Text receives a font size, a weight and a line height, but no maxLines and no overflow, so it wraps onto as many lines as the string needs. Every extra line makes the column taller and moves the button down by the same amount. The signature takes only subtitle, title, onClick and details, so a caller that wants a compact card cannot ask for one.

The cheapest answer is a fixed maxLines on the Text, but that would hide part of a loan's text with no way to read the rest, and it would change every existing screen. Shortening the string in the caller is no better, because the caller doesn't know the width or the font scale. The component that lays the text out is the right place to decide whether it fits. I therefore want a limit chosen by the caller and an expanded state owned by this composable.

The limit becomes a trailing parameter, maxTitleLines, with Int.MAX_VALUE as its default. Placing it after details keeps existing positional and named calls valid in source. The default is also treated as "no limit" explicitly: titleIsCapped is false, so the title gets an empty Modifier, overflow stays at Clip, maxLines stays at Int.MAX_VALUE, and the layout callback records nothing. Using Ellipsis all the time would be shorter, but then the default would depend on how Ellipsis behaves inside a parent with a bounded height, and I don't want to raise that question for callers that never asked for a limit.

Take a title that wraps to six lines at the current width. At a line height of 18.sp it occupies about 108.sp of height today, and the button starts below all of it. With maxTitleLines = 2 the collapsed title occupies about 36.sp and its second line ends in an ellipsis. A tap sets titleExpanded to true, maxLines becomes Int.MAX_VALUE, and all six lines appear. A second tap returns the title to two lines. With the parameter omitted, the same title still takes its six lines.

Now take a title that fits on one line, with the same limit of 2. The collapsed layout reports hasVisualOverflow as false, so titleOverflows stays false and no click handling is attached. That matters because a ripple on a title that has nothing more to show would mislead the reader. I attach the modifier conditionally instead of using clickable with enabled set to false, since a disabled clickable still marks the node as disabled for accessibility services.

Only a collapsed layout can say whether the limit hides anything, because the expanded layout has room for every line and reports no overflow. If the callback wrote its result in both states, expanding the title would clear titleOverflows. The callback therefore writes only while titleCollapsed is true, and the last collapsed result survives the expansion. The modifier condition also accepts titleExpanded on its own. This covers an activity recreation: the expanded flag is restored from saved state, but titleOverflows starts again as false, and without the extra check the reader could not close the title.

The expanded flag uses rememberSaveable with title as its input, so a rotation keeps what the reader opened, while a different title in the same slot starts collapsed. The overflow flag needs neither a key nor saving. A new title resets the expanded flag, the collapsed text is laid out again, and the callback replaces the old value. Writing this state from onTextLayout costs one extra recomposition when the value changes. That recomposition changes only the modifier, not the text constraints, so it doesn't start a loop.

For accessibility, clickable alone would announce a generic action. A custom click label would need a localized string, and this composable takes its texts from the caller. The semantics properties expand and collapse describe the state without any new text, so I expose whichever one applies and route it through the same toggleTitle lambda as the tap. The ellipsis is the visual cue. A separate "show more" control would need its own label and would take back some of the height that the limit saves.

A limit below 1 makes no sense, and Text already rejects it, so I document the requirement instead of adding a second check. The file's header comment says the height depends only on the text content and on whether a subtitle is present. That stops being true once a title can expand, so the comment has to mention the expanded state. If a caller wraps this content in a clickable card, a tap on a shortened title will go to the title and not to the card, which is worth checking wherever the new parameter is adopted.

A Compose UI test should pin down four cases: a long title without the parameter has no click action, a short title with a limit of 2 has none either, a long title with that limit grows on the first tap and shrinks on the second, and replacing an expanded title with another long one shows the new text collapsed. A state restoration test should confirm that an expanded title stays expanded and can still be collapsed.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a loan card as a centered column: an optional subtitle, then the title, then
  * one fixed-size button labelled with `details` that calls `onClick` when pressed. All spacing and
- * sizes are fixed, so the layout's height changes only with the text content and with whether a
- * subtitle is present.
+ * sizes are fixed, so the layout's height changes only with the text content, with whether a
+ * subtitle is present and, when `maxTitleLines` is set, with whether the title is expanded.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +20,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 import app.theme.ColorPalette
 
+/**
+ * [maxTitleLines] limits how many lines of [title] are shown at first and must be at least 1. A
+ * title that needs more lines ends in an ellipsis and can be tapped to expand or collapse it. The
+ * default shows every title in full.
+ */
 @Composable
-fun LoanDetailsContent(subtitle: String?, title: String, onClick: () -> Unit, details: String) {
+fun LoanDetailsContent(
+    subtitle: String?,
+    title: String,
+    onClick: () -> Unit,
+    details: String,
+    maxTitleLines: Int = Int.MAX_VALUE,
+) {
+    val titleIsCapped = maxTitleLines != Int.MAX_VALUE
+
+    // Keyed on `title`, so a different title starts collapsed again.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    // Only a collapsed layout can tell whether the limit hides text, so this keeps the last
+    // collapsed result while the title is expanded.
+    var titleOverflows by remember { mutableStateOf(false) }
+
+    val titleCollapsed = titleIsCapped && !titleExpanded
+    val toggleTitle = { titleExpanded = !titleExpanded }
+
+    // `titleExpanded` is checked too, because it is restored from saved state and
+    // `titleOverflows` is not.
+    val titleModifier = if (titleIsCapped && (titleOverflows || titleExpanded)) {
+        Modifier
+            .clickable(onClick = toggleTitle)
+            .semantics {
+                if (titleExpanded) {
+                    collapse { toggleTitle(); true }
+                } else {
+                    expand { toggleTitle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,12 +106,20 @@
         // numeric resource id at composition.
         Text(
             text = title,
+            modifier = titleModifier,
             color = colorResource(id = 2131100395),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.primary,
             textAlign = TextAlign.Start,
             lineHeight = 18.sp,
+            overflow = if (titleCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (titleCollapsed) maxTitleLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (titleCollapsed) {
+                    titleOverflows = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodySmall,
         )
 
